Several checks on the keyboard install page can pass or fail for the wrong reason. When a test waits for the download-list reply, it stops waiting as soon as the condition holds, so it can read the description and logo before the main thread has applied the reply. The CTA loop would not notice a click that logs a second Analytics message or starts a second activity. The exit-dialog tests never check the starting state, so a dialog that closed at once, or a page already finishing, would still pass. The tests should prove the behaviour they describe.

The waiting helper `await` loops at most 600 times. Each round first checks the condition, then idles the main looper, then sleeps 50 ms. The reply arrives on another thread, so the condition can turn true during the sleep. The next check then ends the loop without another idle. In `installPageFollowsListAndCtaOpensStoreCountingClicks` the condition is only that `getDownloadList(app)` is non-null. The manager probably stores the list on its own thread and then posts the view update to the main thread. If so, `text(a)` and `logo(a)` can run before that update. The test would then read the onCreate description instead of the expected "This theme needs the Lumo Keyboard. Install it to use the theme." How it fails depends on when the sleep happens to end, which makes the test flaky rather than wrong.

I considered adding an idle of the main looper at each caller after `await`. The file already has `idleWorker`, which flushes the worker looper and then the main looper. That covers work handed from the reply to the worker and then to the main thread. So `await`, after its final `assertTrue`, calls `idleWorker()` once. Every caller then reads settled views, and no test has to remember to do it. `mainKeyboardListGivesNovaTextAndLogo` already waits on the text itself, so the extra flush costs it nothing. `serverDownKeepsOnCreateViews` waits on the DataCallback log, and the extra flush only makes its later view reads safer. The explicit `idleWorker()` before the CTA clicks in the first test stays. It is harmless, and it documents that the worker must be idle before clicking.

The CTA loop calls `nextStarted()` once per click. Because `getNextStartedActivity` pops the queue, a click that started the store page twice would leave a second intent behind. The second round would then read that leftover intent. It shows the same store URI, so the loop would pass anyway. I add `assertNull(nextStarted())` after each click's store check, which pins exactly one start per click.

The Analytics check has a similar gap. `lastEvent()` only returns the newest message. A click that logged the click event and then something else would fail for a confusing reason. A click that logged the click event twice would pass unnoticed. I add a small `eventCount()` next to `lastEvent()` that returns the size of the Analytics log. The loop records it before the click and asserts it grew by exactly one. For n = 1, with say k messages logged before the click, the new lines require k + 1 afterwards and still require the message to end in `splash_install_click_count=1}`. For n = 2 they require k + 2 and a count of 2.

`autoExitTimerClosesExitDialog` idles ten seconds of looper time and asserts the dialog is no longer showing. If the dialog were never shown, or were dismissed right after `onBackPressed`, that assertion would still hold. So the test would not show that the timer did anything. I assert `d.isShowing()` before idling. The back-press test already shows this state is expected, so this only adds a check.

`exitDialogLeaveButtonFinishes` has the same shape. It asserts `a.isFinishing()` after the negative button, but never that the page was still open before the click. If the back press alone finished the page, the test would credit the button. I add `assertFalse(a.isFinishing())` right after `onBackPressed()`. This matches what `backShowsExitDialogOnceAndNextPageShowsGuide` already checks for the first back press.

Edge cases. `eventCount()` returns 0 on an empty log and does not throw. `lastEvent()` keeps its existing behaviour, and since the count check runs first, an empty log after a click now fails with a clear count mismatch. The extra flush in `await` runs only after the assertion passes, so a timed-out wait still fails on the same `assertTrue`. No check is dropped or loosened. The comments on `await` and in the CTA loop need to describe the new flush and the one-start, one-message rule.

Together the changes pin down three things. Views are read only after queued main-thread work has run. Each CTA click opens the store once and logs once. The dialog states are verified before the action that should change them.

@@ -61,6 +61,10 @@
             Thread.sleep(50);
         }
         assertTrue(done.getAsBoolean());
+        // The condition can turn true on the other thread right after the last idle, while the
+        // view updates it triggers are still queued. Flushing the worker and then main runs them
+        // before the caller reads any view.
+        idleWorker();
     }
 
     static void idleWorker() {
@@ -93,6 +97,11 @@
         java.util.List<ShadowLog.LogItem> l = ShadowLog.getLogsForTag("Analytics");
         // Throws when no Analytics message has been logged yet.
         return l.get(l.size() - 1).msg;
+    }
+
+    int eventCount() {
+        // Counts the Analytics messages logged so far; 0 when none has been logged.
+        return ShadowLog.getLogsForTag("Analytics").size();
     }
 
     @Test public void installPageFollowsListAndCtaOpensStoreCountingClicks() throws Exception {
@@ -109,10 +118,14 @@
         idleWorker();
         Button cta = a.findViewById(R.id.ctaBtn);
         // Two clicks check that each one opens the same store page and raises the click count by
-        // one, while the resume count stays 0.
+        // one, while the resume count stays 0. Each click must start exactly one activity and log
+        // exactly one Analytics message.
         for (int n = 1; n <= 2; n++) {
+            int before = eventCount();
             cta.performClick();
             assertEquals("market://details?id=com.lumo.keyboard", nextStarted());
+            assertNull(nextStarted());
+            assertEquals(before + 1, eventCount());
             assertEquals("themeapk_splash click {splash_install_resume_count=0, splash_install_click_count=" + n + "}", lastEvent());
         }
     }
@@ -187,6 +200,8 @@
     @Test public void exitDialogLeaveButtonFinishes() {
         SplashActivity a = open().get();
         a.onBackPressed();
+        // The back press alone must not finish the page; only the leave button does.
+        assertFalse(a.isFinishing());
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(a.isFinishing());
@@ -195,6 +210,8 @@
     @Test public void autoExitTimerClosesExitDialog() {
         open().get().onBackPressed();
         AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+        // The dialog must be showing first, so that closing it is the timer's doing.
+        assertTrue(d.isShowing());
         // Ten seconds of looper time let the auto-exit timer close the dialog.
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(10));
         assertFalse(d.isShowing());
